Updating the list of statements redraws every row each time, even when the new list is identical to the one on screen or has only one more statement. Nothing tells the RecyclerView which rows changed, so it cannot animate an addition or removal or keep its place in the list reliably. An update should touch only the rows that really differ, and a row whose icon changes because it moved counts as different. The icon order by position and what a tap reports must stay as they are. The list should also stop depending on what the caller later does to the list it passed in.

updateStatements stores the list it receives and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat all its rows as stale and bind the visible ones again. It gets no insert, remove or move to animate, and no information about where an existing row has gone.

The adapter could not work out the difference as it stands, even if it tried. It keeps a reference to the caller's list, not a copy. If a caller changed that list in place and passed it again, the old and new contents would be the same object and would always compare equal. The fragment passes the result of sortedWith, which is a fresh list each time, so it does not hit this today, but the diff should not rest on that habit. The adapter needs its own record of what it last displayed.

The icon is the part that is easy to get wrong. onBindViewHolder picks it with position % drawableIds.size, so it belongs to the position and not to the statement. A diff that compared only statements would report a shifted row as unchanged, and the row would keep the icon of its old position beside a neighbour with the same one. I therefore record one row per statement, holding the statement, its description as the title, and the icon computed from its index, and I compare whole rows.

DiffUtil asks two questions. For whether two rows are the same item I compare titles, because the description is the only property of a statement this adapter uses and I do not want to assume there is an identifier. For whether the contents match I use equality of the row, which includes the statement itself. That matters for taps: bind receives both the statement and the listener, so a row that is not bound again goes on reporting the statement it was given earlier. If a reloaded statement has the same description but is not equal to the old one, the row has to be bound again.

Take a list described as "2022", "2021" that is replaced by "2022", "2021", "2020", with the first two statements equal to the old ones. Today all three rows are bound through notifyDataSetChanged. With the diff, positions 0 and 1 compare equal and the only notification is one insert at position 2. Passing the same list a second time sends no notification at all.

Now take "2022", "2021" replaced by "2023", "2022", "2021". The "2022" row goes from position 0 to position 1, so its icon index goes from 0 % 4 = 0 to 1 % 4 = 1. The diff reports an insert at position 0 and a change for both shifted rows. Those two are still bound again, which is necessary because their icons differ, but the RecyclerView now knows that they are the same rows one place lower. A visible consequence is that a newer statement inserted at the top may land just above the current scroll position, since the list holds on to the row it was showing.

I considered ListAdapter, which wraps the same diff. It computes on a background thread, so getItemCount would still give the old size just after updateStatements returns, and it would change the superclass of this adapter. A list of statements is probably short, so calculating the diff synchronously is cheap enough and keeps the update immediate. I also considered a change payload that swaps only the icon on shifted rows, but it needs a second binding path for little gain.

Two edge cases follow from matching by title. Two statements with the same description may be paired either way round, but row equality then forces a new binding wherever the statement differs, so the display and the taps stay right. If one statement object changes its description and is passed again, the title recorded earlier no longer matches, and the row is replaced. An empty list produces only removals and leaves the view blank, as today.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single insert for an appended statement, and changes for every row whose icon shifts after an insert at the top. Another should alter a mutable list after passing it and check that getItemCount does not move. A last one should replace a statement with an unequal one of the same description and expect a change at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows statements in a RecyclerView, one row per statement, with the statement's description as
  * the title and an icon picked from a fixed set of four drawables by row position. Taps on a row
- * go to the listener passed in at construction. updateStatements replaces the whole list and then
- * forces every visible row to rebind, with no diffing.
+ * go to the listener passed in at construction. updateStatements diffs the new list against the
+ * rows shown so far and only touches the rows that differ, including those whose icon changes
+ * because they moved.
  */
 package rest.com.rest.statement
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import rest.com.rest.R
 import rest.com.rest.databinding.AdapterMemberStatementItemBinding
@@ -16,7 +18,7 @@
 class StatementAdapter(private val listener: OnStatementClickListener) :
     RecyclerView.Adapter<StatementAdapter.StatementViewHolder>() {
 
-    private var statements: List<Statement> = ArrayList()
+    private var rows: List<StatementRow> = ArrayList()
     /**
      * Icons repeat every four rows, for example position 5 gives 5 % 4 = 1, so that row gets the
      * cyan icon.
@@ -30,12 +32,12 @@
         )
 
     override fun getItemCount(): Int {
-        return statements.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
-        val statement: Statement = statements[position]
-        holder.bind(statement, listener, drawableIds[position % drawableIds.size])
+        val row: StatementRow = rows[position]
+        holder.bind(row.statement, listener, row.iconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
@@ -49,16 +51,47 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and redraws every row; an empty
-     * list leaves the RecyclerView blank.
+     * Takes a snapshot of the caller's list and redraws only the rows that differ from the ones
+     * shown so far; an empty list leaves the RecyclerView blank.
      */
     fun updateStatements(statements: List<Statement>) {
-        this.statements = statements
-        notifyDataSetChanged()
+        val newRows = statements.mapIndexed { index, statement ->
+            val iconRes = drawableIds[index % drawableIds.size]
+            StatementRow(statement, statement.getDescription(), iconRes)
+        }
+        val diff = DiffUtil.calculateDiff(StatementDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnStatementClickListener {
         fun onStatementClick(statement: Statement)
+    }
+
+    /**
+     * What one row shows. The icon depends on the position, so it is part of the row and a shifted
+     * statement counts as changed.
+     */
+    private data class StatementRow(
+        val statement: Statement,
+        val title: CharSequence?,
+        val iconRes: Int,
+    )
+
+    private class StatementDiffCallback(
+        private val oldRows: List<StatementRow>,
+        private val newRows: List<StatementRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Compares the statement too, so that a tap never reports an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class StatementViewHolder(private val binding: AdapterMemberStatementItemBinding) :
